The hosts whose requests are tracked for event reporting are fixed in the SDK, so allowing one more host needs a new release, although the block and allow paths already come from cloud settings. Let operators list extra host prefixes in a cloud setting named `RIVERSDK_EVENT_REPORT_ALLOW_HOSTS`, on top of the two built-in ones and in the same comma-separated form.

These lists are typed by hand, and today a space after a comma silently becomes part of the path. For all three lists, ignore whitespace around entries and skip blank entries. Empty or missing settings must still add nothing.

The network setup feeds three kinds of rules to `SDKTrackNetWorkInterceptor`: allowed hosts, blocked paths and allowed paths. The two path lists are read from `SDKCloudSettingsMgr`, so they can be tuned remotely. The hosts are different: `hosts` is filled with `https://gpassport` and `https://gstore` and goes straight to `addAllowHosts`. Nothing outside the code can extend it, so tracking another host means shipping a new SDK build, which is out of proportion to a one-line rule change.

The natural fix is a third setting beside the existing two. `RIVERSDK_EVENT_REPORT_ALLOW_HOSTS` follows the naming of `RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS` and `RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS`, and it uses the same comma-separated format, so whoever maintains those values has nothing new to learn. The setting only adds to the built-in prefixes. Letting it replace them would be riskier, because a wrong remote value could then switch off tracking for the hosts the SDK depends on.

Before I reuse the format, I have to deal with how it is parsed. The current code checks only that the whole string is neither null nor empty, then calls `split(",")` and passes the pieces on unchanged. The existing comment even records the result: whitespace after a comma stays in the entry. These values are probably typed into a console by hand, where a space after a comma is an easy habit, and a path with a leading space will hardly match a real URL path. The rule is then lost without any sign of it.

Take the block setting `/a, /b`. Today `addBlockPaths` receives `/a` and ` /b`, the second with its leading space. With trimming it receives `/a` and `/b`. A value without stray whitespace or empty pieces, such as `/a,/b`, gives the same two entries before and after, so settings that are already clean keep their meaning.

The second example is a value of just `,`. It is not an empty string, so the current check lets it through, and `split` turns it into two empty strings that are both registered as paths. A trailing comma, as in `/a,`, likewise adds one empty entry after `/a`. For hosts this would matter even more: the built-in values look like prefixes, and if the interceptor compares by prefix, as it probably does, an empty prefix matches every URL. So I drop blank entries after trimming. The value `,` then yields an empty list, and `/a,` yields only `/a`.

I want one place that knows the format, not three copies of it. A private function, `readListSetting`, takes the context and the key, reads the string with the same `""` default, treats null as empty, splits, trims and filters. An empty string needs no special case: splitting it gives one empty piece, which the filter removes. Doing the trimming inside the interceptor instead would affect every caller of its add methods, while the loose format belongs to the cloud settings read here.

With that function in place, the nullable `var` declarations that are reassigned to null are no longer needed. Each path list becomes a `val`, and an `isNotEmpty` check decides whether the interceptor is called. I keep that check because today an empty or missing setting makes no call to `addBlockPaths` or `addAllowPaths` at all, and that should remain so. Block paths are still added before allow paths. The three keys move into named constants in the companion object, where they can be compared at a glance; the two existing strings must stay exactly as they are, since stored settings depend on them.

For hosts, I append the cloud entries to the existing `hosts` list before the single `addAllowHosts` call. A second call with only the cloud entries would work just as well if the method accumulates, which its name suggests, but one call with the full list does not rely on that. If an operator repeats a built-in prefix, it appears twice in the list. That should be harmless for an allow list, so I add no duplicate check. I also do not validate the scheme: the entries are expected to look like the built-in ones, and silently rejecting others would be a rule nobody asked for.

The comments have to follow the code. The file header says that the setup allows two host prefixes, which is no longer the whole story, and the inline comment about splitting without trimming becomes false. The doc comment on `initSDKNetWork` should say that both hosts and paths can be configured remotely. The constructor stays as it is, so `GlobalSDKApi` and the init chain test keep creating the task with a context and the SDK API.

A test should pin down what reaches the interceptor for a few values. With no host setting, `addAllowHosts` gets exactly the two built-in prefixes; with one extra entry surrounded by spaces, it gets three, the last one trimmed. For paths, `/a, /b` should give `/a` and `/b`, while an empty value and `,` should both lead to no call.

@@ -2,9 +2,10 @@
  * Prepares SDK parameters on the UI thread at priority 3. It loads SDKInformation from the named
  * config class, sets the country code from the system language, and initializes and then clears
  * user info. It also sets the SDK locale and the cipher helper before configuring the network
- * event-tracking rules. That setup allows two host prefixes and adds comma-separated block and
- * allow paths taken from cloud settings. It ends by asking DomainManager to upgrade the available
- * host.
+ * event-tracking rules. That setup allows two built-in host prefixes plus any listed in cloud
+ * settings, and adds block and allow paths taken from cloud settings. Each cloud list is
+ * comma-separated; its entries are trimmed and blank ones are dropped. It ends by asking
+ * DomainManager to upgrade the available host.
  */
 package com.lanrato.riversdk.global.init
 
@@ -47,6 +48,8 @@
     /**
      * 初始化SDK的网络库
      *
+     * 事件上报的域名白名单和路径黑白名单均支持云端配置，以英文逗号分隔
+     *
      * @param context 上下文
      */
     private fun initSDKNetWork(context: Context) {
@@ -54,38 +57,38 @@
         val hosts = mutableListOf<String>()
         hosts.add("https://gpassport")
         hosts.add("https://gstore")
+        // Cloud settings can only extend the built-in hosts, never replace them.
+        hosts.addAll(readListSetting(context, KEY_ALLOW_HOSTS))
 
         SDKTrackNetWorkInterceptor.addAllowHosts(hosts)
         //添加黑白名单列表
-        var sdkEventReportBlockUrlPaths: String? = SDKCloudSettingsMgr.getStringSettings(
-            context,
-            "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS",
-            ""
-        )
-        var sdkEventReportAllowUrlPaths: String? = SDKCloudSettingsMgr.getStringSettings(
-            context,
-            "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS",
-            ""
-        )
-        // A null or empty setting becomes null and adds nothing. Any other value is split on
-        // commas without trimming, so "/a, /b" yields "/a" and " /b".
-        sdkEventReportBlockUrlPaths =
-            if (!sdkEventReportBlockUrlPaths.isNullOrEmpty()) sdkEventReportBlockUrlPaths else null
-        if (sdkEventReportBlockUrlPaths != null) {
-            SDKTrackNetWorkInterceptor.addBlockPaths(sdkEventReportBlockUrlPaths.split(",").toList())
+        val blockUrlPaths = readListSetting(context, KEY_BLOCK_URL_PATHS)
+        val allowUrlPaths = readListSetting(context, KEY_ALLOW_URL_PATHS)
+        // A setting that is missing, empty or made of blank entries only adds nothing.
+        if (blockUrlPaths.isNotEmpty()) {
+            SDKTrackNetWorkInterceptor.addBlockPaths(blockUrlPaths)
         }
-
-        // Allow paths follow the same rule as block paths: an empty or missing setting adds no
-        // allow paths.
-        sdkEventReportAllowUrlPaths =
-            if (!sdkEventReportAllowUrlPaths.isNullOrEmpty()) sdkEventReportAllowUrlPaths else null
-        if (sdkEventReportAllowUrlPaths != null) {
-            SDKTrackNetWorkInterceptor.addAllowPaths(sdkEventReportAllowUrlPaths.split(",").toList())
+        if (allowUrlPaths.isNotEmpty()) {
+            SDKTrackNetWorkInterceptor.addAllowPaths(allowUrlPaths)
         }
         DomainManager.getInstance().upgradeAvailableHost()
     }
 
+    /**
+     * Reads a comma-separated cloud setting. Entries are trimmed and blank ones are dropped, so
+     * "/a, /b," yields "/a" and "/b".
+     */
+    private fun readListSetting(context: Context, key: String): List<String> =
+        SDKCloudSettingsMgr.getStringSettings(context, key, "")
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     companion object {
         private const val TAG = "InitSDKParamsTask"
+        private const val KEY_ALLOW_HOSTS = "RIVERSDK_EVENT_REPORT_ALLOW_HOSTS"
+        private const val KEY_BLOCK_URL_PATHS = "RIVERSDK_EVENT_REPORT_BLOCK_URL_PATHS"
+        private const val KEY_ALLOW_URL_PATHS = "RIVERSDK_EVENT_REPORT_ALLOW_URL_PATHS"
     }
 }
